The special-selection dialog lays out its checkboxes, radios and content panels with one constraints object that is passed from panel to panel. Some cells depend on values left behind by an earlier panel, and each checkbox or radio takes seven or eight lines to place. Adding an element type or reordering rows can therefore silently alter an unrelated part of the dialog. We want each component's placement stated on its own, short enough to read at a glance, with nothing inherited from whatever was placed before it. The dialog must look and resize exactly as it does today.

The layout code in run creates a single GridBagConstraints for the checkbox panel, then aliases it as operationGBC for the radios and again as contentPanelGBC for the outer column. Those are three names for one object. GridBagLayout clones the constraints it is handed on each add, so mutating the object afterwards does no harm to components already placed. The trouble runs the other way: every later add starts from whatever the earlier ones left in the fields.

Several cells really do depend on that. The three right-hand checkboxes never set weightx and get 1 only because the left column set it. The second and third radios get their weightx from the first radio. The name field panel sets gridx, gridy, the spans, both weights and the anchor, but not fill; it ends up HORIZONTAL because the last radio happened to use that. The button panel likewise takes its fill from the operation panel.

None of this is a visible fault today, because the inherited values are the wanted ones. It is a trap for the next change. If someone gave the radios a fill of NONE, the name field panel would stop stretching, although nothing near its own add had changed. The existing comments warn about the carry-over, which suggests to me that the structure should go rather than be explained.

The second cost is bulk. Placing four left-column boxes takes thirty-two lines in which only gridy and the box differ. A wrong row number is easy to miss there, and adding an eighth element type means pasting another block and checking which fields it may leave out.

The smallest remedy would be to create a fresh GridBagConstraints at the top of each panel and keep the blocks. I don't want that on its own. It stops leakage between panels but not within one, so the right column would still lean on the left. It also brings a hazard: a fresh object has weightx 0 and fill NONE, so the name field panel would quietly lose its horizontal fill unless I noticed and set it. It would do nothing about the length either.

One general helper taking every field is the next idea. It would work, but a call with seven or more positional arguments, mostly 0 and 1, is hard to read, and most of them would be the same at every call. The cells here fall into two clear families, so I prefer two small helpers, each fixing what its family shares.

The first family is the checkboxes and radios. All ten are one row high, have weightx 1 and weighty 0, and fill horizontally. They differ in column, row, column span and anchor. I call this helper optionCell and give it exactly those four parameters. The second family is the four panels in the content column. All sit at gridx 0 with a gridwidth of 1 and fill horizontally, but differ in row, row span, weights and anchor. That helper is contentRow, with five parameters.

Both return a new object through the full GridBagConstraints constructor. That constructor wants insets and padding as well, so I pass an Insets of four zeros and zero padding, which are the values the no-argument constructor sets and which the present code never touches. This needs an import of java.awt.Insets. Using the full constructor also means the compiler insists on every field, so none can be forgotten and left at a default.

Take sinksBox as a worked case. Under the present lines it is added with gridx 3, gridy 2, gridwidth 2, gridheight 1, anchor NORTHEAST and fill HORIZONTAL, all set in its own block, plus weightx 1 inherited from diversionsBox and weighty 0 from the original default. With optionCell(3, 2, 2, GridBagConstraints.NORTHEAST) the values are the same eight, but all of them come from the call and the helper.

The name field panel is the more telling case. Today it gets row 0, spans of 1, weightx 1, weighty 0 and anchor WEST from its own block, and HORIZONTAL from currentRadio. With contentRow(0, 1, 1, 0, GridBagConstraints.WEST) the fill comes from contentRow itself, so it no longer matters what the radios use. The components panel becomes row 1 with a height of 3 and weights 0 and 1, the operation panel row 4 with a height of 1 and the same weights, and the button panel row 6 with both weights 0 and anchor EAST.

I am tempted to tidy the numbers while I am there. The content column has only one grid column, so weightx 0 on three of its panels is redundant beside the 1 on the name field, and the components panel spans rows 1 to 3 although no other panel starts in rows 2 or 3. I leave all of it alone. The aim is a dialog that looks and resizes exactly as before, and keeping each value means the result can be checked field by field. The order of the adds stays too, since component order can influence focus traversal.

The comments have to follow. The class comment says one object is reused across all three panels and that unreset settings carry over, which becomes false, so it should describe separate constraints instead. The remarks about weightx not being reset in the right column and in the radio rows go away with the behaviour they describe. The notes on the empty column 2, on the rows the components panel spans, on where extra height goes and on the empty row 5 remain true, and I keep them, with the last reworded slightly because it speaks of fill still being set.

For callers nothing moves. ApplyListener and CloseListener reach the dialog through the builder's d field, and SpecialSelectDialog constructs the builder with itself; the constructor and that field keep their form. The helpers are private and static, since they use no state of the builder.

A test should pin the constraints rather than pixels. After run, the parent of d.subbasinsBox gives the checkbox panel, and its GridBagLayout answers getConstraints for each box, so the seven tuples can be compared with the values above; the same works for the three radios and for the children of d.contentPanel. The checks worth most are weightx 1 on the right column and HORIZONTAL on the name field panel, because those are the inherited ones a careless rewrite would lose. Such a test probably needs a display, as it creates a real dialog.

@@ -4,9 +4,9 @@
  * Close buttons. Each widget is stored in a field of the dialog, and the dialog's apply and
  * selectedElements read those fields later, so they stay null until run has executed. Apply and
  * Close are wired through ApplyListener and CloseListener, which reach the dialog through this
- * builder. One GridBagConstraints object is reused across all three grid panels, so any setting
- * that is not reset carries over to the next add. The run ends by packing, centring and showing
- * the dialog.
+ * builder. Each component added to one of the three grid panels gets its own GridBagConstraints
+ * from optionCell or contentRow, so no setting carries over from one add to the next. The run ends
+ * by packing, centring and showing the dialog.
  */
 package hms.gui;
 
@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +40,31 @@
     SpecialDialogBuilder(SpecialSelectDialog d)
     {
         this.d = d;
+    }
+
+    /**
+     * Returns new constraints for one checkbox or radio: one row high, with weightx 1 and
+     * weighty 0, filling its cell horizontally.
+     */
+    private static GridBagConstraints optionCell(int gridx, int gridy, int gridwidth, int anchor)
+    {
+        return new GridBagConstraints(
+            gridx, gridy, gridwidth, 1, 1, 0, anchor,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0
+        );
+    }
+
+    /**
+     * Returns new constraints for one panel in the single column of the content panel, filling
+     * its cell horizontally.
+     */
+    private static GridBagConstraints contentRow(
+        int gridy, int gridheight, double weightx, double weighty, int anchor)
+    {
+        return new GridBagConstraints(
+            0, gridy, 1, gridheight, weightx, weighty, anchor,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0
+        );
     }
 
     /**
@@ -108,64 +134,16 @@
         JPanel componentsPanel = new JPanel();
         GridBagLayout componentsGrid = new GridBagLayout();
         componentsPanel.setLayout( componentsGrid );
-        GridBagConstraints componentsGBC = new GridBagConstraints();
-        // Left column: four boxes in rows 0 to 3, each spanning grid columns 0 and 1 with weightx
-        // 1 and anchored north-west.
-        componentsGBC.gridx = 0;
-        componentsGBC.gridy = 0;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.weightx = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHWEST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.subbasinsBox, componentsGBC );
-        componentsGBC.gridx = 0;
-        componentsGBC.gridy = 1;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.weightx = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHWEST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.reachesBox, componentsGBC );
-        componentsGBC.gridx = 0;
-        componentsGBC.gridy = 2;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.weightx = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHWEST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.sourcesBox, componentsGBC );
-        componentsGBC.gridx = 0;
-        componentsGBC.gridy = 3;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.weightx = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHWEST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.diversionsBox, componentsGBC );
-        // The right column starts at gridx 3 with column 2 left empty; weightx is not reset, so
-        // these boxes keep the weight of 1 set for the left column.
-        componentsGBC.gridx = 3;
-        componentsGBC.gridy = 0;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHEAST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.reservoirsBox, componentsGBC );
-        componentsGBC.gridx = 3;
-        componentsGBC.gridy = 1;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHEAST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.junctionsBox, componentsGBC );
-        componentsGBC.gridx = 3;
-        componentsGBC.gridy = 2;
-        componentsGBC.gridwidth = 2;
-        componentsGBC.gridheight = 1;
-        componentsGBC.anchor = GridBagConstraints.NORTHEAST;
-        componentsGBC.fill =  GridBagConstraints.HORIZONTAL ;
-        componentsPanel.add( d.sinksBox, componentsGBC );
+        // Left column: four boxes in rows 0 to 3, each spanning grid columns 0 and 1 and anchored
+        // north-west.
+        componentsPanel.add( d.subbasinsBox, optionCell(0, 0, 2, GridBagConstraints.NORTHWEST) );
+        componentsPanel.add( d.reachesBox, optionCell(0, 1, 2, GridBagConstraints.NORTHWEST) );
+        componentsPanel.add( d.sourcesBox, optionCell(0, 2, 2, GridBagConstraints.NORTHWEST) );
+        componentsPanel.add( d.diversionsBox, optionCell(0, 3, 2, GridBagConstraints.NORTHWEST) );
+        // The right column starts at gridx 3 with column 2 left empty.
+        componentsPanel.add( d.reservoirsBox, optionCell(3, 0, 2, GridBagConstraints.NORTHEAST) );
+        componentsPanel.add( d.junctionsBox, optionCell(3, 1, 2, GridBagConstraints.NORTHEAST) );
+        componentsPanel.add( d.sinksBox, optionCell(3, 2, 2, GridBagConstraints.NORTHEAST) );
         // The titled border carrying the label is combined with an inner empty margin of 4 px at
         // the bottom and 20 px on the right, and the result is wrapped in an outer TitledBorder
         // with no title.
@@ -195,32 +173,10 @@
         JPanel operationPanel = new JPanel();
         GridBagLayout operationGrid = new GridBagLayout();
         operationPanel.setLayout( operationGrid );
-        //the constraints are shared with the components panel
-        GridBagConstraints operationGBC = componentsGBC;
-        // weightx is set to 1 only for the first radio row; the later rows keep it because the
-        // shared object is not reset, and weighty is still 0.
-        operationGBC.gridx = 0;
-        operationGBC.gridy = 0;
-        operationGBC.gridwidth =  1;
-        operationGBC.gridheight = 1;
-        operationGBC.weightx = 1;
-        operationGBC.anchor = GridBagConstraints.EAST;
-        operationGBC.fill = GridBagConstraints.HORIZONTAL;
-        operationPanel.add(d.replaceRadio, operationGBC);
-        operationGBC.gridx = 0;
-        operationGBC.gridy = 1;
-        operationGBC.gridwidth =  1;
-        operationGBC.gridheight = 1;
-        operationGBC.anchor = GridBagConstraints.EAST;
-        operationGBC.fill = GridBagConstraints.HORIZONTAL;
-        operationPanel.add(d.addRadio, operationGBC);
-        operationGBC.gridx = 0;
-        operationGBC.gridy = 2;
-        operationGBC.gridwidth =  1;
-        operationGBC.gridheight = 1;
-        operationGBC.anchor = GridBagConstraints.EAST;
-        operationGBC.fill = GridBagConstraints.HORIZONTAL;
-        operationPanel.add(d.currentRadio, operationGBC);
+        // One radio per row, each filling the width of the panel's only column.
+        operationPanel.add(d.replaceRadio, optionCell(0, 0, 1, GridBagConstraints.EAST));
+        operationPanel.add(d.addRadio, optionCell(0, 1, 1, GridBagConstraints.EAST));
+        operationPanel.add(d.currentRadio, optionCell(0, 2, 1, GridBagConstraints.EAST));
         operationPanel.setBorder(
             BorderFactory.createTitledBorder(
                 BorderFactory.createCompoundBorder(
@@ -267,53 +223,21 @@
         d.contentPanel = new JPanel();
         GridBagLayout contentPanelLayout = new GridBagLayout();
         d.contentPanel.setLayout(contentPanelLayout);
-        //the same constraints are reused here as well
-        GridBagConstraints contentPanelGBC = operationGBC;
         //Add the pattern field
-        contentPanelGBC.gridx = 0;
-        contentPanelGBC.gridy = 0;
-        contentPanelGBC.gridwidth = 1;
-        contentPanelGBC.gridheight = 1;
-        contentPanelGBC.weightx = 1;
-        contentPanelGBC.weighty = 0;
-        contentPanelGBC.anchor = GridBagConstraints.WEST;
-        d.contentPanel.add(nameFieldPanel, contentPanelGBC);
+        d.contentPanel.add(nameFieldPanel, contentRow(0, 1, 1, 0, GridBagConstraints.WEST));
         //Add component border element selection field
-        contentPanelGBC.gridx = 0;
-        contentPanelGBC.gridy = 1;
-        contentPanelGBC.gridwidth = 1;
         // The components panel spans rows 1 to 3, so the operation panel goes at row 4, directly
         // below it.
-        contentPanelGBC.gridheight = 3;
-        contentPanelGBC.weightx = 0;
         // The components and operation panels both take weighty 1, so extra height from resizing
         // goes to their rows, while the name and button rows keep weighty 0.
-        contentPanelGBC.weighty = 1;
-        contentPanelGBC.anchor = GridBagConstraints.WEST;
-        contentPanelGBC.fill = GridBagConstraints.HORIZONTAL;
-        d.contentPanel.add(componentsPanel, contentPanelGBC);
+        d.contentPanel.add(componentsPanel, contentRow(1, 3, 0, 1, GridBagConstraints.WEST));
         //Add Radio option grid
-        contentPanelGBC.gridx = 0;
-        contentPanelGBC.gridy = 4;
-        contentPanelGBC.gridwidth = 1;
-        contentPanelGBC.gridheight = 1;
-        contentPanelGBC.weightx = 0;
-        contentPanelGBC.weighty = 1;
-        contentPanelGBC.anchor = GridBagConstraints.WEST;
-        contentPanelGBC.fill = GridBagConstraints.HORIZONTAL;
-        d.contentPanel.add(operationPanel, contentPanelGBC);
+        d.contentPanel.add(operationPanel, contentRow(4, 1, 0, 1, GridBagConstraints.WEST));
         //Add button grid
-        contentPanelGBC.gridx = 0;
-        // Row 5 is left empty and GridBagLayout gives an empty row no height; fill is still
-        // HORIZONTAL, so the button panel stretches across its cell and its trailing alignment
+        // Row 5 is left empty and GridBagLayout gives an empty row no height; contentRow fills
+        // horizontally, so the button panel stretches across its cell and its trailing alignment
         // moves the buttons to the end.
-        contentPanelGBC.gridy = 6;
-        contentPanelGBC.gridwidth = 1;
-        contentPanelGBC.gridheight = 1;
-        contentPanelGBC.weightx = 0;
-        contentPanelGBC.weighty = 0;
-        contentPanelGBC.anchor = GridBagConstraints.EAST;
-        d.contentPanel.add(buttonPanel, contentPanelGBC);
+        d.contentPanel.add(buttonPanel, contentRow(6, 1, 0, 0, GridBagConstraints.EAST));
         //And a bit of a margin around the edges..
         d.contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         //Finally, do global addition of the content panel and adjust the default button
